The auction detail binding carries four countdown TextViews (days, hours, minutes, seconds) and a day container. Yet it offers no way to show a remaining time in them. Every screen using the binding has to split a duration into units, pad each one and write the four views itself. A missed modulo or unpadded value shows as "5" beside "05". The binding should be able to take a remaining duration, or an end time, and fill all four views consistently. It should optionally hide the day part when less than a day is left, and tell the caller when time has run out.

The class today is a plain holder. The constructor forwards the first three arguments to ViewDataBinding and copies every other argument into a public final field of the same name. Nothing else happens. The comment on tvDayDecade says so outright: the four countdown fields are separate TextViews, one per unit, "No time formatting happens here, so callers must fill each one." That is the gap. The views exist only to show one remaining duration, so the arithmetic that turns a duration into their four strings belongs with them, not in each caller.

The countdown is the one piece of this layout whose content follows directly from a single value. Other groups, such as the minus/plus pairs or the Black/White icon pairs, depend on activity state and on server data. The countdown depends only on how many milliseconds are left. That makes it a clean fit for a method on the binding: it reads four fields and llDayLayout that the binding already holds, and it touches nothing else.

I add showCountDown(long remainingMillis, boolean hideZeroDays). It clamps the input at zero with Math.max. It derives days, hours modulo 24, minutes modulo 60 and seconds modulo 60 through TimeUnit.MILLISECONDS, then writes each to its TextView. TimeUnit truncates toward zero, which for a non-negative value means dropping the partial second. That is the usual behaviour of a ticking countdown. I also add showCountDownUntil(long endTimeMillis, boolean hideZeroDays), which subtracts System.currentTimeMillis() and delegates. An auction usually knows its end time rather than a duration, so this saves every caller the same subtraction.

Formatting goes through one private static helper, twoDigits, using String.format with Locale.US and "%02d". The locale is fixed on purpose. With the default locale, some device languages render digits in a non-Latin script. That would look wrong beside the Latin digits that appear elsewhere in this screen. "%02d" sets a minimum width, not a maximum, so a day count of 120 still prints as "120" and is not cut.

The boolean option covers the day container. When hideZeroDays is true and days is zero, llDayLayout becomes GONE; in every other case it becomes VISIBLE. I set VISIBLE explicitly instead of only hiding. A countdown driven by a timer can be reused when the displayed auction changes, and a day block hidden for a short auction must come back for a long one. llDayLayout is probably the wrapper around the day digits and their label, going by its name and its place next to llCountDown. I note that on the field, and I keep the hiding behind the flag so a caller that does not want it loses nothing.

The return value says whether the countdown has reached zero. I tie it to what is shown, not to the raw millisecond value: it is true when the number of whole seconds is zero. With 500 ms left the views already read 00 00 00 00. Returning false then would leave a timer running for a display that cannot change any more. A negative input is clamped to zero and so also returns true. That covers a caller that ticks slightly past the end time.

Take a first example. Today, with remainingMillis equal to 93784000, the binding does nothing and the caller must compute the parts. Under the new method, 93784000 ms is 93784 seconds: days is 1, hours is 26 modulo 24, which is 2, minutes is 1563 modulo 60, which is 3, and seconds is 93784 modulo 60, which is 4. The four views read "01", "02", "03", "04". llDayLayout is VISIBLE whatever the flag, and the method returns false.

A second example is 3599500 ms with hideZeroDays true. Days is 0, hours is 0, minutes is 59 and seconds is 3599 modulo 60, which is 59. The half second is dropped. The views read "00", "00", "59", "59", llDayLayout goes GONE, and the return is false. For -2000 ms the clamp gives zero: all four views read "00", the day layout follows the flag, and the return is true.

I considered a method taking four ready-made integers and only padding them. That leaves the modulo arithmetic, the part most easily done wrong, in each caller. I also considered exposing a formatter that returns a string array. That would still leave the four setText calls and the visibility decision in the activity. A method that writes to the views is the one that actually removes duplicated code, and it fits a class whose whole job is the views.

The new methods sit after the constructor and use only fields assigned there. Because the fields are final and set before any method can run, there is no state to guard. Like any view update, the methods must be called on the main thread. I say so in the doc comment instead of posting to a handler, since the binding never chose threads before and the callers already update views directly.

Nothing existing changes. The constructor signature, the field names and types, and their assignments stay as they are. So the subclass AuctionDetailBinding2 and the activity code that reads fields such as binding.etNumCountDiesel or binding.ivWhiteBack compile and behave exactly as now. Code that sets the countdown views one by one keeps working too, because the fields remain public. The new methods are simply an alternative.

Two comments become false or incomplete. The tvDayDecade comment's "No time formatting happens here" no longer holds, so I reword it to point at the new method while noting that direct writes still work. The class header describes the class purely as field holding, so I add a sentence saying it also fills the countdown views. I also add a short comment on llDayLayout explaining when the method hides or shows it. The only new imports are java.util.Locale and java.util.concurrent.TimeUnit, placed after the existing library imports.

Edge cases a test should pin down: zero and negative inputs both give four "00" values and return true. 999 ms gives all zeros and returns true, while 1000 ms shows "01" seconds and returns false. Exactly one day, 86400000 ms, gives "01", "00", "00", "00" and keeps llDayLayout VISIBLE even with the flag set. A day count above 99, such as 120 days, prints three digits. A call with the flag after an earlier call that hid the day block makes it VISIBLE again when days is non-zero. Output is the same digits under a non-Latin default locale.

For showCountDownUntil, a test can pass an end time a fixed amount ahead of System.currentTimeMillis() and check the minutes and hours. The seconds are best left unasserted, because the clock moves between the two readings. An end time in the past must behave like a negative duration. Very distant end times cannot overflow in practice: the subtraction of two epoch millisecond values stays far inside the long range, and the method adds no other arithmetic that could overflow.

@@ -4,7 +4,8 @@
  * passes it to the constructor. The constructor forwards the binding component, root view and
  * local field count to ViewDataBinding and assigns every other argument to the final field of the
  * same name. All fields are public and final, so callers read views straight from the binding, and
- * the set of views is fixed once the object is built.
+ * the set of views is fixed once the object is built. Besides holding views, the binding can fill
+ * the four countdown TextViews from a remaining duration or an end time, see showCountDown.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ts_xiaoa.ts_widget.RichTextView;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AuctionDetailBinding extends ViewDataBinding {
     @NonNull
     public final XBanner banner;
@@ -122,6 +126,10 @@
     public final LinearLayout llCollectGroup;
     @NonNull
     public final LinearLayout llCountDown;
+    /**
+     * Probably wraps the day part of the countdown. showCountDown sets it to GONE when asked to
+     * hide a zero day count and to VISIBLE in every other case.
+     */
     @NonNull
     public final LinearLayout llDayLayout;
     @NonNull
@@ -217,7 +225,8 @@
     public final TextView tvCount;
     /**
      * tvDayDecade, tvHourDecade, tvMinuteDecade and tvSecondDecade are four separate TextViews,
-     * one per unit. No time formatting happens here, so callers must fill each one.
+     * one per unit. showCountDown and showCountDownUntil fill all four from one duration; code
+     * that sets them one by one still may.
      */
     @NonNull
     public final TextView tvDayDecade;
@@ -381,4 +390,51 @@
         this.wvOtherHelps = wvOtherHelps;
         this.wvSellerPromise = wvSellerPromise;
     }
+
+    /**
+     * Shows a remaining duration in the four countdown views. The duration is split into whole
+     * days, hours (0-23), minutes (0-59) and seconds (0-59); a partial second is dropped and a
+     * negative duration is shown as zero. Every unit is written with at least two digits, so five
+     * minutes reads "05", while a day count above 99 keeps all of its digits. When hideZeroDays
+     * is true and less than one whole day remains, llDayLayout is set to GONE; otherwise it is set
+     * to VISIBLE. Like any view update this must run on the main thread.
+     *
+     * @param remainingMillis time left in milliseconds, values below zero count as zero
+     * @param hideZeroDays    whether to hide the day part while the day count is zero
+     * @return true when no whole second remains, that is when every view reads "00"
+     */
+    public boolean showCountDown(long remainingMillis, boolean hideZeroDays) {
+        long millis = Math.max(0L, remainingMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24L;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long seconds = totalSeconds % 60L;
+        this.tvDayDecade.setText(twoDigits(days));
+        this.tvHourDecade.setText(twoDigits(hours));
+        this.tvMinuteDecade.setText(twoDigits(minutes));
+        this.tvSecondDecade.setText(twoDigits(seconds));
+        this.llDayLayout.setVisibility(hideZeroDays && days == 0L ? View.GONE : View.VISIBLE);
+        return totalSeconds == 0L;
+    }
+
+    /**
+     * Shows the time left until endTimeMillis, measured against System.currentTimeMillis(). An end
+     * time in the past is shown as zero. See showCountDown for the format and the return value.
+     *
+     * @param endTimeMillis end of the countdown in milliseconds since the epoch
+     * @param hideZeroDays  whether to hide the day part while the day count is zero
+     * @return true when no whole second remains before endTimeMillis
+     */
+    public boolean showCountDownUntil(long endTimeMillis, boolean hideZeroDays) {
+        return showCountDown(endTimeMillis - System.currentTimeMillis(), hideZeroDays);
+    }
+
+    /**
+     * Pads a unit to at least two digits. Locale.US keeps the digits Latin whatever the device
+     * language is.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
